The login screen's progress dialog can be closed with back, but closing it does not abandon the login. The request keeps going, and its result still acts on the screen. A late success stores the account, sets the auto-login flag and leaves the screen. A late failure pops a dialog or toast out of nowhere. If the user taps again after backing out, the first request's result closes the second request's dialog and speaks for it. Backing out should really cancel the attempt, and only the latest attempt should ever affect the screen or the stored data.

Today a tap on the activation button reads the input into the `phoneNumber` field and sends the request through `requestCustomerInfo` or `requestFeedback`, depending on the box status. Then it calls `showProgress`. The dialog is created with `ProgressDialog.show(..., true, true)`, so it is cancelable, and the comment there says so plainly: the callbacks still run and call `dismissProgress`. Nothing ties a result to the tap that caused it. `verifyCallback` is a single field and `userCallback` is a single instance created in `initData`. Both are shared by every request the screen ever sends, and both act on whatever arrives.

That causes two concrete faults. The first is that cancelling does nothing useful. Suppose a user enters 13800000000, the box status is neither 1 nor 2, and they press back while the dialog is up. When `parser.error` comes back as 0, `FeedbackCallback` still saves the account info and saves the number as the pre-fill value. It then posts `SHOW_WELCOME`, which writes `crm_if_login` as true and jumps away through `checkWelcome`. The user asked to stop, and the app logs them in anyway and remembers it for the next launch.

The second fault comes from `progressDialog` being a single static field. After backing out, the user can tap again, perhaps with a different number. `showProgress` then overwrites the field with a new dialog. If the first request now fails with 17705, its callback dismisses the second request's dialog and posts `SHOW_SERVER_MSG_DIALOG` with the first request's message. The second request is still pending, but its spinner is gone and the screen shows an answer that is not about it.

The fix I want is to give each tap its own attempt number. I keep a `pendingAttempt` value that names the one attempt whose result is still wanted, with 0 meaning none. Each callback is created per request and captures its attempt number. It does nothing unless that number is still pending: it does not dismiss the dialog, save the account, save the number or post a message. Cancelling the dialog sets the pending value to 0. A new tap replaces it with a fresh number, so anything older falls out automatically.

I considered cancelling the underlying requests instead. Nothing this class already calls on `UserRequestManager` or `UserManager` looks like a cancel operation, so I would have to invent one. An attempt number solves the problem entirely on this side. It also covers the "superseded by a newer tap" case, which a per-request cancel would still need bookkeeping for. I also considered a plain boolean "cancelled" flag. That fails the second scenario, because the second tap would reset the flag and the first request's result would pass again.

Threading needs care. The existing code routes every result through `messageHandler`, which suggests the callbacks may run off the main thread. The cancel listener and the taps run on the main thread. So `pendingAttempt` is volatile. The check in the callback alone is not enough, because the user can cancel between the callback posting its message and the handler running it. Each result message therefore carries its attempt number in `arg1`, through a small `postResult` helper that wraps `obtainMessage(what, attempt, 0, obj)`. `handleMessage` checks the number again on the main thread and drops the message if that attempt is no longer pending. If the number is still pending, the handler ends the attempt before acting, so a single result can close it. Messages with `arg1` of 0 are still handled unconditionally. These are the empty-input `PHONE_NUM_EMPTY` and the `NETWORK_INVALID` that `onClick` posts with `sendEmptyMessage`, which are not tied to any request.

The handler is static and is replaced by every new instance in `initData`. So a late message from an old activity instance can land in a newer instance's handler. If both instances counted from 1, an old attempt 1 could match the new screen's attempt 1. For that reason the counter `lastAttempt` is static and only touched on the main thread, so numbers never repeat within the process. When the counter wraps, it skips 0, because 0 means "no attempt". `onDestroy` also abandons the pending attempt, so a result for a screen that is gone no longer stores account data behind its back. The handler's existing null check still covers messages already queued.

I move `showProgress` ahead of the request call. A dialog that belongs to an attempt should exist before that attempt's result can arrive. Under the old order, a result delivered before `showProgress` ran would find nothing to close, and the dialog would then stay up. The new order is start the attempt, show the dialog, send the request.

`FeedbackCallback` becomes an inner class with an attempt number and the number that attempt sent. It saves that copy on success instead of reading the `phoneNumber` field at result time. For an accepted result the two can differ, because a later tap with empty input or no network overwrites the field without starting a new attempt. Keeping its own copy makes the callback save the number its attempt actually sent. The box-status path becomes a small factory method that returns an anonymous `BoxRequest.ResponseListener` capturing a final attempt number. I use the same anonymous form the code uses today rather than assuming the listener type is an interface. It still does not save the phone number. The `userCallback` field and its creation in `initData` go away, because a shared instance is exactly what cannot tell attempts apart.

Everything else about result handling stays as it is. The error codes map to the same message kinds: 1117701, 17701 and 17702 go to `PHONE_NUM_EMPTY`, 1117704 to `SHOW_TWO_OPTION_DIALOG`, 17705 and 17706 to the two server-message dialogs, and anything else to `LOGIN_FAILED`. A JSON parse failure on success is still only logged. The `obj` passed for the server-message kinds is still the raw `parser.content`. Dismissing the dialog on success does not count as a cancel, because `dismiss` does not fire the cancel listener. Only back, or whatever else Android treats as a cancel for this dialog, abandons the attempt.

One narrow window remains. The account is stored in the callback, right after its attempt check. If the user cancels between that check and the handler running, the account info and, on the feedback path, the number are already saved, but the handler drops the message and the screen stays. I accept this rather than moving the storage onto the main thread. Moving it would change where `saveAccountInfo` runs, which nothing here asks for.

With the new lines, the first scenario goes as follows. The user taps with 13800000000, which makes attempt n pending, and then presses back, which makes the pending value 0. The success callback sees that n is not pending and returns. Nothing is saved, `crm_if_login` stays as it was, and the user stays on the form. In the second scenario the user taps with one number (attempt n), backs out, and taps with another (attempt n+1). The 17705 failure for n is ignored in its callback, and n+1's dialog stays up until n+1's own result closes it.

Several comments become false and need updating: the class header's description of "both callbacks", the `phoneNumber` field comment that says `FeedbackCallback` reads the field, the `showProgress` comment about callbacks still running, the `onClick` comment naming `verifyCallback` and `userCallback`, and the `FeedbackCallback` doc.

A test should pin down five cases. A result arriving after the dialog's cancel leaves the screen, the preferences and the account store untouched. A result for an attempt superseded by a newer tap neither closes the newer dialog nor shows anything. A message whose attempt was cancelled after it was posted is dropped by the handler. A normal success still reaches `checkWelcome` and saves the sent number on the feedback path. Empty-input taps still show the help dialog regardless of any pending attempt.

@@ -1,11 +1,12 @@
 /*
  * Logs a member in by phone number alone. The activation button checks the input and the network,
- * then sends the number through one of two request services, chosen by the box status, and shows a
- * progress dialog. Both callbacks close that dialog and turn the result into a message for the
- * static MessageHandler. On failure the handler shows a dialog or toast; on success it stores the
- * account, sets the logged-in flag and moves on to the welcome page or the main screen. That saved
- * flag lets later launches skip the form, and the number from the last success through the
- * feedback path is pre-filled.
+ * then starts a new attempt, shows a progress dialog and sends the number through one of two request
+ * services, chosen by the box status. Only the attempt still pending may act: its callback closes
+ * that dialog and turns the result into a message for the static MessageHandler, while results of
+ * attempts cancelled with back or replaced by a newer tap are dropped. On failure the handler shows
+ * a dialog or toast; on success it stores the account, sets the logged-in flag and moves on to the
+ * welcome page or the main screen. That saved flag lets later launches skip the form, and the
+ * number from the last success through the feedback path is pre-filled.
  */
 package net.zenvotro.wincrm.frame.membermgr.sign;
 
@@ -63,12 +64,21 @@
      * Static as well; showProgress overwrites it on each request and onDestroy clears it.
      */
     private static ProgressDialog progressDialog;
-    private FeedbackCallback userCallback;
-    /**
-     * Read from the input at click time; FeedbackCallback saves this field, not the callback's
-     * phone argument, on success.
+    /**
+     * Read from the input at click time and sent with the request; each FeedbackCallback keeps the
+     * number of its own attempt and saves that copy, not the callback's phone argument, on success.
      */
     private String phoneNumber;
+    /**
+     * Number of the login attempt whose result is still wanted, or 0 when none is. Written on the
+     * main thread and read by the request callbacks, hence volatile.
+     */
+    private volatile int pendingAttempt;
+    /**
+     * Source of attempt numbers, static so that numbers never repeat between instances sharing the
+     * static handler. Only touched on the main thread.
+     */
+    private static int lastAttempt;
 
     /**
      * Create activity.
@@ -98,6 +108,8 @@
         // it.
         dismissProgress();
         progressDialog = null;
+        // A request still in flight belonged to this screen, so its late result is dropped.
+        abandonAttempt();
         // Clearing the handler's activity makes queued messages fall into its null check; the
         // identity test keeps a newer instance's handler working.
         if (messageHandler != null && messageHandler.activity == this) {
@@ -108,35 +120,38 @@
     }
 
     /**
-     * Result handler for the box-status path. Unlike FeedbackCallback, it does not save the phone
-     * number.
-     */
-    private BoxRequest.ResponseListener verifyCallback = new BoxRequest.ResponseListener() {
-        @Override
-        public void onResult(int requestCode, int result, String respContent) {
-            FC_2134_LoginActivity.this.dismissProgress();
-            // A JSON parse failure is only logged, and the welcome step still runs.
-            if (result == 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(respContent);
-                    UserInfoStore.saveAccountInfo(activity, jsonObject);
-                } catch (JSONException e) {
-                    Logger.timeTraceArgs(TAG, e.getMessage());
+     * Result handler for the box-status path, bound to one attempt. Unlike FeedbackCallback, it
+     * does not save the phone number.
+     */
+    private BoxRequest.ResponseListener newVerifyCallback(final int attempt) {
+        return new BoxRequest.ResponseListener() {
+            @Override
+            public void onResult(int requestCode, int result, String respContent) {
+                // A cancelled or replaced attempt leaves the current dialog and the stored account
+                // alone.
+                if (!isPendingAttempt(attempt)) {
+                    return;
                 }
-                Message message = messageHandler.obtainMessage(
-                        MessageHandler.SHOW_WELCOME, respContent);
-                messageHandler.sendMessage(message);
-            } else if (1117701 == result) {
-                messageHandler.sendEmptyMessage(MessageHandler.PHONE_NUM_EMPTY);
-            } else if (1117704 == result) {
-                Message message = messageHandler.obtainMessage(
-                        MessageHandler.SHOW_TWO_OPTION_DIALOG, respContent);
-                messageHandler.sendMessage(message);
-            } else {
-                messageHandler.sendEmptyMessage(MessageHandler.LOGIN_FAILED);
-            }
-        }
-    };
+                FC_2134_LoginActivity.this.dismissProgress();
+                // A JSON parse failure is only logged, and the welcome step still runs.
+                if (result == 0) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(respContent);
+                        UserInfoStore.saveAccountInfo(activity, jsonObject);
+                    } catch (JSONException e) {
+                        Logger.timeTraceArgs(TAG, e.getMessage());
+                    }
+                    postResult(MessageHandler.SHOW_WELCOME, attempt, respContent);
+                } else if (1117701 == result) {
+                    postResult(MessageHandler.PHONE_NUM_EMPTY, attempt, null);
+                } else if (1117704 == result) {
+                    postResult(MessageHandler.SHOW_TWO_OPTION_DIALOG, attempt, respContent);
+                } else {
+                    postResult(MessageHandler.LOGIN_FAILED, attempt, null);
+                }
+            }
+        };
+    }
 
     private void callPhone(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -196,7 +211,6 @@
         loginStatus = BoxManager.getInstance(activity);
         userManager = UserManager.getInstance(activity);
         userService = UserRequestManager.getInstance(activity);
-        userCallback = new FeedbackCallback();
     }
 
     private void initListeners() {
@@ -248,11 +262,47 @@
         return PreferenceStore.getString(activity, "verifycode_2134");
     }
 
+    /**
+     * Starts a new attempt, which replaces any earlier one still pending. Main thread only.
+     */
+    private int startAttempt() {
+        lastAttempt++;
+        if (lastAttempt <= 0) {
+            // 0 means "no attempt", so the counter skips it after wrapping around.
+            lastAttempt = 1;
+        }
+        pendingAttempt = lastAttempt;
+        return lastAttempt;
+    }
+
+    private boolean isPendingAttempt(int attempt) {
+        return attempt != 0 && attempt == pendingAttempt;
+    }
+
+    private void abandonAttempt() {
+        pendingAttempt = 0;
+    }
+
+    /**
+     * Hands a result of the given attempt to the handler, which checks the attempt again on the
+     * main thread before acting on it.
+     */
+    private void postResult(int what, int attempt, Object obj) {
+        Message message = messageHandler.obtainMessage(what, attempt, 0, obj);
+        messageHandler.sendMessage(message);
+    }
+
     public void showProgress() {
-        // Indeterminate and cancelable, so the user can close it with back; the callbacks still
-        // run and call dismissProgress.
+        // Indeterminate and cancelable, so the user can close it with back; closing it abandons
+        // the pending attempt, whose late result the callbacks and the handler then ignore.
         progressDialog = ProgressDialog.show(this, null, getResources()
-                .getString(R.string.is_checking_wait_please), true, true);
+                .getString(R.string.is_checking_wait_please), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonAttempt();
+                    }
+                });
     }
 
     public void dismissProgress() {
@@ -279,15 +329,20 @@
                 } else if (!NetworkUtils.isNetworkAvailable(activity)) {
                     messageHandler.sendEmptyMessage(MessageHandler.NETWORK_INVALID);
                 } else {
-                    // Box status 1 or 2 sends requestCustomerInfo with verifyCallback; any other
-                    // status uses requestFeedback with userCallback. Both calls pass the number
-                    // twice.
+                    // Each tap starts a new attempt, so an earlier one cancelled with back can no
+                    // longer act on this screen. The dialog is shown before sending, so a result
+                    // that arrives at once still finds it to close.
+                    int attempt = startAttempt();
+                    showProgress();
+                    // Box status 1 or 2 sends requestCustomerInfo with a verify callback; any
+                    // other status uses requestFeedback with a FeedbackCallback. Both callbacks
+                    // are bound to this attempt, and both calls pass the number twice.
                     if (loginStatus.getBoxStatus() == 1 || loginStatus.getBoxStatus() == 2) {
-                        userService.requestCustomerInfo(phoneNumber, phoneNumber, verifyCallback);
-                        showProgress();
+                        userService.requestCustomerInfo(phoneNumber, phoneNumber,
+                                newVerifyCallback(attempt));
                     } else {
-                        userManager.requestFeedback(phoneNumber, phoneNumber, userCallback);
-                        showProgress();
+                        userManager.requestFeedback(phoneNumber, phoneNumber,
+                                new FeedbackCallback(attempt, phoneNumber));
                     }
                 }
             } break;
@@ -316,6 +371,16 @@
             // Drops any message delivered after onDestroy has detached the activity.
             if (activity == null) {
                 return;
+            }
+            if (msg.arg1 != 0) {
+                // Results carry their attempt number; one cancelled with back or replaced by a
+                // newer tap after its callback ran is dropped here, on the main thread. A result
+                // that passes ends its attempt.
+                FC_2134_LoginActivity login = (FC_2134_LoginActivity) activity;
+                if (!login.isPendingAttempt(msg.arg1)) {
+                    return;
+                }
+                login.abandonAttempt();
             }
             switch (msg.what) {
                 case PHONE_NUM_EMPTY:
@@ -400,12 +465,25 @@
     }
 
     /**
-     * Inner class, so it reads the activity's phoneNumber field and helpers directly.
+     * Inner class bound to one attempt; it keeps the number that attempt sent and uses the
+     * activity's helpers directly.
      */
     private class FeedbackCallback implements net.zenvotro.component.usermgr.UserCallback {
+        private final int attempt;
+        private final String attemptPhone;
+
+        FeedbackCallback(int attempt, String attemptPhone) {
+            this.attempt = attempt;
+            this.attemptPhone = attemptPhone;
+        }
 
         @Override
         public void onResult(ResponseParser parser, String phone, Object object) {
+            // A cancelled or replaced attempt leaves the current dialog, the stored account and the
+            // pre-filled number alone.
+            if (!isPendingAttempt(attempt)) {
+                return;
+            }
             FC_2134_LoginActivity.this.dismissProgress();
             if (parser.error == 0) {
                 String respContent = parser.content;
@@ -416,26 +494,18 @@
                     Logger.timeTraceArgs(TAG, e.getMessage());
                 }
                 // The only place the number is saved, so only this path pre-fills it later.
-                FC_2134_LoginActivity.this.saveVerifyCode(phoneNumber);
-                Message message = messageHandler.obtainMessage(
-                        MessageHandler.SHOW_WELCOME, respContent);
-                messageHandler.sendMessage(message);
+                FC_2134_LoginActivity.this.saveVerifyCode(attemptPhone);
+                postResult(MessageHandler.SHOW_WELCOME, attempt, respContent);
             } else if (17701 == parser.error) {
-                messageHandler.sendEmptyMessage(MessageHandler.PHONE_NUM_EMPTY);
+                postResult(MessageHandler.PHONE_NUM_EMPTY, attempt, null);
             } else if (17702 == parser.error) {
-                messageHandler.sendEmptyMessage(MessageHandler.PHONE_NUM_EMPTY);
+                postResult(MessageHandler.PHONE_NUM_EMPTY, attempt, null);
             } else if (17705 == parser.error) {
-                String respContent = parser.content;
-                Message message = messageHandler.obtainMessage(
-                        MessageHandler.SHOW_SERVER_MSG_DIALOG, respContent);
-                messageHandler.sendMessage(message);
+                postResult(MessageHandler.SHOW_SERVER_MSG_DIALOG, attempt, parser.content);
             } else if (17706 == parser.error) {
-                String respContent = parser.content;
-                Message message = messageHandler.obtainMessage(
-                        MessageHandler.SHOW_SERVER_MSG_DIALOG_1, respContent);
-                messageHandler.sendMessage(message);
+                postResult(MessageHandler.SHOW_SERVER_MSG_DIALOG_1, attempt, parser.content);
             } else {
-                messageHandler.sendEmptyMessage(MessageHandler.LOGIN_FAILED);
+                postResult(MessageHandler.LOGIN_FAILED, attempt, null);
             }
         }
     }
